A router that receives a segment-tagged message before it has a routing entry for that segment reports the message as undeliverable and drops it, even if the entry arrives a moment later. We want an optional grace for such messages. Setting the system property `dmn1.router.unroutableHoldLimit` to a positive number should let each router keep up to that many messages, counted across all segments, and forward them in arrival order once their segment gets a mediator. Messages beyond the limit, or still waiting when the processor is detached, should be reported as undeliverable. Unset, zero or negative must behave as today.

Today sendDirect makes one decision from one lookup. It reads routingTable for the segment, and its own comment states what follows when there is no entry: the message is reported to node.error as undeliverable and then dropped. Nothing remembers the message, so a routing update that lands immediately afterwards cannot help it.

That is harsh because the table is filled by control messages, while tagged messages come in on their own schedule. The Update branch even notes that putAll is not atomic as a whole and that a message routed at the same moment may see only part of the delta. A segment listed late in a large first delta can therefore lose messages although its entry is already in hand.

Take a limit of 2 and a segment named orders with no entry. Messages m1, m2 and m3 arrive, and then an Update carries segment:orders. Under the present lines all three are reported and dropped, and the update only benefits m4 onwards. Under the new lines m1 and m2 wait, m3 finds the router full and is reported just as now, and the update sends m1 and then m2 to the new mediator before its processing finishes.

With the property unset the limit is 0, and sendDirect's first condition fails at once. It goes straight to the existing lookup, so m1, m2 and m3 get exactly the treatment they get today. A negative number behaves the same way because the test is for greater than zero, and Integer.getInteger falls back to 0 when the value is not a number.

I considered a setter for the limit, but PlumbersAssistantImpl hands RoutingNodeProcessor.class to its initialisation helper, not an instance it has built. The setting would have to be applied between construction and attachment by code that does not hold the object. A system property read when the processor is constructed needs no change to that call, and the constructor stays as it is.

The limit counts messages over the whole router rather than per segment. A per-segment limit looks fairer, but the segment name comes from the message, so a stream of tags that never get an entry would each claim their own allowance and memory would have no real bound. The cost is that a dead segment can use up the whole allowance. When that happens, other unroutable messages fall back to being reported, which is no worse than the present behaviour.

Ordering needs the most care. Once the entry is in the table, a new message for orders would see a mediator and go out ahead of m1 and m2 if they had not been sent yet. So sendDirect also takes the slower path when the segment still has held messages, and holdUntilRoutable sends those first if it finds that an entry has appeared. For the same reason releaseHeldMessages removes the segment's key only after its queue is empty, since that key is what tells a newcomer to wait.

The opposite race matters too. A routing thread could see no entry, the control thread could then add one and find nothing to release, and the first thread could park its message with nobody left to wake it. Checking the table again inside the lock closes this: either the check sees the entry and the message is not held, or the message is queued before the update's release can take the lock. This is also why releaseHeldMessages always takes the lock and has no cheap check in front of it.

Forwarding while holding the lock means that a slow send delays other messages that need the lock. I accept that, because the only routed messages that ever ask for it are those with no entry, or with predecessors still waiting, and only when the option is on. Releasing the lock between sends would reopen the overtaking problem. One narrow window remains: a message refused because the router is full may find a fresh entry a moment later and go out early. I prefer that to dropping it.

The existing body of sendDirect becomes forwardOrReport, and both fresh and released messages pass through it. I do not want a released message to call sendDirect itself, because it would meet its own segment's remaining queue and let later messages out before it. Sharing the old body also means that a failed send of a held message is only logged, and that an entry which vanishes during the release leads to the usual report.

There are three points where a segment can gain a mediator: the Update merge, the RouterUpdateRecovery merge and the handover RouterUpdate. Each must release, or messages would wait until some later message for the segment happened to push them out. For the two merges the release comes after putAll and covers every segment in the delta. Segments without held messages cost only taking the lock and one lookup.

In the handover case I release after activeHandoversBySegment has the uid and before the message goes on to the old mediator. Routed messages are probably marked while a handover is active, so held ones should normally leave under the same conditions as any other message at that point. Releasing before the send also means that a failure there does not leave them behind. Held messages normally exist here only when the table had no entry for the segment, which is already an unusual handover.

On detach, anything still waiting must not vanish silently. After the lost-type status message goes to the monitor, postDetach runs the same release for each held segment, and with no entry in the table each message is reported as undeliverable. I send the status first so that trouble while reporting cannot suppress it. I assume that tagged messages stop reaching the processor once it is detached, which still has to be checked, as does whether a Message can safely be kept after processMessage returns.

A test should pin down the limit-2 example: m1 and m2 delivered in that order after the update, and m3 reported exactly once. It should repeat the release through RouterUpdateRecovery and through a handover, check that detaching with two held messages gives two reports, and check that two segments share the one limit. A run with the property unset should show every message without an entry reported immediately. A concurrent test that adds the entry while messages keep arriving would be useful for confirming that none is left waiting.

@@ -40,8 +40,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +85,27 @@
      * or aborted call comes through.
      */
     private final Map<String, String> activeHandoversBySegment = new ConcurrentHashMap<>();
+
+    /**
+     * How many messages this router may hold, over all segments together, while their segments have
+     * no entry in the routing table. Read from the system property
+     * "dmn1.router.unroutableHoldLimit" when the processor is created. Zero, the default, or a
+     * negative number switches holding off, so un-routable messages are reported at once.
+     */
+    private final int unroutableHoldLimit = Integer.getInteger("dmn1.router.unroutableHoldLimit", 0);
+
+    /**
+     * Messages waiting for their segment to get a mediator, in order of arrival.
+     * 
+     * Keys are segment names. Changed only while synchronized on the map itself; a key stays until
+     * all of its messages have been passed on, so its presence tells later messages to wait.
+     */
+    private final Map<String, Deque<Message>> heldMessages = new ConcurrentHashMap<>();
+
+    /**
+     * Total number of messages in heldMessages; guarded by synchronizing on that map.
+     */
+    private int heldMessageCount = 0;
 
     /**
      * Assigned in preAttach and exposed through getUpdateProcessor, so it is null until the
@@ -127,9 +150,14 @@
     
     @Override
     public void postDetach(@NonNull Node node) {
-        // Counterpart of the announcement in preAttach; only the status message is sent here.
+        // Counterpart of the announcement in preAttach.
         node.getCommunications().sendControlMessage(
                 Dmn1MessageFactory.INSTANCE.newNodeTypeLostStatusMessage(Dmn1NodeType.MR, node.getAddress()), NodeCommunications.ControlDestination.MONITOR);
+        
+        // No routing update will come any more, so messages still waiting for one are reported as
+        // undeliverable rather than silently forgotten.
+        for (String segment : heldMessages.keySet())
+            releaseHeldMessages(segment);
     }
 
     @Override
@@ -180,11 +208,89 @@
     }
 
     /**
+     * Routes msg to the mediator mapped to segment. If holding is switched on and the segment has
+     * no entry, the message waits for one, as long as there is room; otherwise it is handled by
+     * forwardOrReport straight away. segment must not be null, because ConcurrentHashMap rejects
+     * null keys.
+     */
+    private void sendDirect(Message msg, String segment)
+    {
+        // A segment which still has held messages also takes the slower path, so that this message
+        // does not overtake them.
+        if (unroutableHoldLimit > 0
+                && (!routingTable.containsKey(segment) || heldMessages.containsKey(segment))
+                && holdUntilRoutable(msg, segment))
+        {
+            return;
+        }
+        
+        forwardOrReport(msg, segment);
+    }
+
+    /**
+     * Keeps msg until its segment gets a mediator. Returns false, without keeping it, if the
+     * segment has an entry by now or if the router already holds as many messages as it may; the
+     * caller then has to deal with the message itself.
+     */
+    private boolean holdUntilRoutable(Message msg, String segment)
+    {
+        synchronized (heldMessages)
+        {
+            // Checked again under the lock: an update may have added the entry in the meantime, and
+            // its release may already be over, so nothing would wake a message held now.
+            if (routingTable.containsKey(segment))
+            {
+                // Earlier messages go first.
+                releaseHeldMessages(segment);
+                return false;
+            }
+            
+            if (heldMessageCount >= unroutableHoldLimit)
+                return false;
+            
+            Deque<Message> held = heldMessages.get(segment);
+            if (held == null)
+            {
+                held = new ArrayDeque<>();
+                heldMessages.put(segment, held);
+            }
+            held.add(msg);
+            heldMessageCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Passes on all messages held for segment, oldest first. Called once the segment has an entry
+     * in the routing table, or on detaching, when those without an entry get reported. Does nothing
+     * if no message is held for the segment.
+     */
+    private void releaseHeldMessages(String segment)
+    {
+        synchronized (heldMessages)
+        {
+            Deque<Message> held = heldMessages.get(segment);
+            if (held == null)
+                return;
+            
+            Message msg;
+            while ((msg = held.poll()) != null)
+            {
+                heldMessageCount--;
+                forwardOrReport(msg, segment);
+            }
+            
+            // Removed last, so that new messages for the segment wait until the old ones are sent.
+            heldMessages.remove(segment);
+        }
+    }
+
+    /**
      * Forwards msg to the mediator mapped to segment. A failed send is only logged. A segment with
      * no entry makes the message get reported to node.error as undeliverable and then dropped.
      * segment must not be null, because ConcurrentHashMap.get rejects null keys.
      */
-    private void sendDirect(Message msg, String segment)
+    private void forwardOrReport(Message msg, String segment)
     {
         NodeId onwardDestination = routingTable.get(segment);
         
@@ -295,6 +401,10 @@
                     // putAll on a ConcurrentHashMap is not atomic as a whole, so a message routed
                     // at the same moment may see only part of the delta.
                     routingTable.putAll(routingTableDelta);
+                    
+                    // Messages that arrived before their segment's entry can go out now.
+                    for (String segment : routingTableDelta.keySet())
+                        releaseHeldMessages(segment);
                 } else if ("cloudsoft.dmn1.router.UpdateRemoval".equals(type)) {
                     // Every segmentName value is removed. Names missing from the table are
                     // ignored, and an empty collection changes nothing.
@@ -314,6 +424,10 @@
                     DmnLoggers.DMN_TOPOLOGY.fine("updating routing table: node="+node+"; transition="+transitionId+"; failedTransition="+supersededTransitionId+"; delta="+routingTableDelta);
                     
                     routingTable.putAll(routingTableDelta);
+                    
+                    // As for a plain update, the new entries may have messages waiting for them.
+                    for (String segment : routingTableDelta.keySet())
+                        releaseHeldMessages(segment);
                 } else {
                     // Reachable only when processMessage is called with a type that acceptsMessage
                     // would reject.
@@ -396,6 +510,10 @@
                 
                 assert oldUid==null: "new handover "+uid+" received at "+node.getAddress()+" while old handover "+oldUid+" seemed active";
                 
+                // If the segment had no entry until now, messages may be waiting for it. They are
+                // released after the handover is recorded, so they are treated as part of it.
+                releaseHeldMessages(segment);
+                
                 // The table and handover record are changed before this send, so if the send
                 // fails, the exception below is thrown with the router already pointing at the new
                 // mediator.
